The thumbnail grid always lays out three fixed-width columns. On wide screens or tablets, that leaves large gaps between a few small thumbnails. The screens that show thumbnails should be able to ask for a different number of columns, with the gaps still spread evenly across the width. Screens that don't ask should keep exactly today's three-column layout and spacing.

Today the constructor measures the display and computes one spacing value as (screenWidth - 91dp * 3) / 4. It uses that value for the horizontal and vertical spacing and for the grid's left, right and top margins. The three columns and four gaps are literals inside the formula. The grid's column count itself is never set here, so it probably comes from the layout. No caller can change the density of the grid without editing this class and the layout together.

I want a second constructor that takes the number of columns. The existing four-argument constructor should delegate to it with 3, so both current call sites keep compiling and get the same result. The formula generalises to (screenWidth - 91dp * columns) / (columns + 1): one margin on each side plus one gap between each neighbouring pair. I also call grid.setNumColumns(columns), so the spacing and the real column count cannot drift apart. For the default of 3 this probably matches what the layout already declares. I keep the 91dp cell width fixed. The cell layout is inflated from grid_item and probably assumes that size, so changing the column count is the smaller and safer knob than changing the cell width.

Zero or negative column counts make no sense, and zero would also fold the divisor down to 1. So the new constructor rejects columns below 1 with an IllegalArgumentException before touching the grid. I deliberately do not clamp a negative spacing to zero. The three-column path can already produce a negative value on a narrow screen, and the default must behave exactly as it does now. Callers choosing many columns on a small screen are responsible for a count that fits.

As examples: at 720 px wide and density 2, three columns give (720 - 546) / 4 = 43.5, cast to 43, the same as now. At 1440 px and density 3, three columns give (1440 - 819) / 4 = 155.25, cast to 155. Asking for four columns on the same screen gives (1440 - 1092) / 5 = 69.6, cast to 69. Five tighter gaps now hold an extra column of thumbnails.

The class header comment speaks of exactly three columns and the gap comment of four gaps, so I reword them to describe columns plus one gaps, with three as the default. The getView and callback logic are untouched, because tagging and lookup do not depend on the column count. A test should check three things: the four-argument constructor still yields 43 for a 720 px, density 2 display; the five-argument one with 4 columns on 1440 px at density 3 yields 69 and sets four columns on the grid; and passing 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URL strings to a grid in which each cell shows an image and a progress
- * bar. The constructor sizes the grid's gaps so that three fixed-width columns fill the screen.
+ * bar. The constructor sizes the grid's gaps so that a chosen number of fixed-width columns
+ * (three by default) fill the screen.
  * getView tags each cell's views with its URL and starts an asynchronous load. The callback finds
  * the cell again by tag through the grid, so a bitmap only lands on a cell that still shows that
  * URL, and it hides the spinner by posting through the shared handler.
@@ -35,6 +36,13 @@
     
     public GridImageAdapter(Activity context, ArrayList list, GridView gridView, Handler handler)
     {
+        this(context, list, gridView, handler, 3);
+    }
+
+    public GridImageAdapter(Activity context, ArrayList list, GridView gridView, Handler handler, int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
         imageUrls = list;
         activity = context;
         loader = new ImageLoader();
@@ -42,9 +50,11 @@
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        // There are four equal gaps: the left margin, two between the columns and the right
-        // margin. Example: 720 px wide at density 2 gives (720 - 546) / 4 = 43.5, cast to 43.
-        spacing = (screenWidth - (91.0F * metrics.density) * 3F) / 4F;
+        // There is one gap more than there are columns: the left margin, one between each pair
+        // of columns and the right margin. Example: 720 px wide at density 2 with three columns
+        // gives (720 - 546) / 4 = 43.5, cast to 43.
+        spacing = (screenWidth - (91.0F * metrics.density) * columns) / (columns + 1F);
+        grid.setNumColumns(columns);
         grid.setHorizontalSpacing((int)spacing);
         grid.setVerticalSpacing((int)spacing);
         // This cast requires the grid to sit in a RelativeLayout; any other parent layout makes it
